The organization count report builds broken SQL or silently wrong results when the period and range inputs are incomplete. A missing period, an unknown period type, or a missing or null range produces a query that is only a dangling GROUP BY or ends in a bare AND. A range list with one element fails with an index error. Bounds given in reverse order return an empty report. The report should reject missing or incomplete period and range input with a clear message, still raised as GRDatabaseException. Bounds given in either order should cover the same span.

getOrgCountReport picks one of three period SELECT prefixes and joins it to secondPart. secondPart ends in "AND ", so the period condition that follows is what completes the WHERE clause. Each period branch sets selectQuery only when its range key is present. It appends the BETWEEN condition only when the value under that key is non-null. After the period block, the organization type filter and the territory or organization IN list are appended, and " GROUP BY PERIOD" is always added.

That shape leaves several input combinations producing SQL that cannot run. Take a map with the daily period but no RANGE_DATE key. selectQuery stays "", and the final query is just " GROUP BY PERIOD". The same happens when PERIOD is absent or holds a value that matches none of the three period constants. Now take RANGE_DATE present but null. selectQuery becomes the daily prefix plus secondPart, and then " GROUP BY PERIOD" follows straight after the trailing "AND ". The result is a WHERE clause with a dangling AND. In every one of these cases the failure only shows up at the database. The caller gets a GRDatabaseException that carries a driver syntax message, which says nothing about which parameter was wrong.

The range lists have a second gap. Each branch reads dateRange.get(0) and dateRange.get(1) with no size check. A one-element list fails with an IndexOutOfBoundsException, and its message names an index rather than the missing upper bound. A null element in the daily list reaches EntityUtils.formatDate. A null element in the yearly list is inlined as the word null. A monthly entry with fewer than two Integers fails inside the array access.

The third gap is order. BETWEEN needs its lower bound first. If a yearly range arrives as 2020 then 2018, the present code builds "YEAR(oug.CREATEDON) BETWEEN 2020 AND 2018". That condition matches no row, so the report comes back as an empty list. It looks like "no organizations were created", not like a mistake in the input. The same holds for daily Dates and for monthly pairs whose start month comes after the end month.

I want three outcomes. Every request either names a supported period with a complete range, or fails with a message that says what is missing. Reversed bounds are treated as the same span. And the exception type callers see stays GRDatabaseException.

To keep that last point, I throw IllegalArgumentException from inside the existing try block. The catch already logs any Exception and rethrows it as GRDatabaseException with the same message. So the type callers handle stays the same, and only the message becomes meaningful. Throwing GRDatabaseException directly inside the try would be caught and wrapped again, and the throws clause already covers the wrapped form.

The range checks are the same for all three periods: a non-null value, a list, and two non-null leading elements. So I put them in one private helper, getRange, that takes the params map and the range key. It reads params.get(key). For an absent key this returns null, the same as for a key mapped to null. That makes the separate containsKey test in each branch unnecessary, and both the absent and the null case land on the same "No range supplied for" message. A value that is not a List gets its own message. That used to surface as a ClassCastException from the unchecked cast, which is caught and wrapped as well, but its message was opaque.

The monthly entries need one more check, because each element is an Integer array whose first two values are passed to EntityUtils.getDayOfMonth. A second small helper, checkMonthPair, rejects an entry that is null, shorter than two, or has a null in either slot. It names whether the start or the end entry is at fault. I return the array from it so each branch can take the checked pair in one line.

For missing or unknown periods, I add two else branches. One closes the daily, monthly and yearly chain and reports the unsupported period value. The other closes the outer containsKey test on PERIOD and reports that no period was supplied. A null stored under PERIOD still fails at toString, as the comment there says, and is still wrapped by the catch. I leave that path alone.

For order, I considered rejecting reversed bounds instead of swapping them. But the intended span is unambiguous, and the current silent empty result suggests callers never expected order to matter. So I normalize. Dates are swapped when the start is after the end, and years when the start is greater. For months I compare the Dates that getDayOfMonth produces, not the raw pairs. I do not want to assume which slot of the pair holds the month and which holds the year. If the computed start is after the computed end, I recompute, taking the first day from the end pair and the last day from the start pair. The flags passed to getDayOfMonth keep their meaning, true for the start entry and false for the end.

A worked example shows the difference. With the yearly period and [2020, 2018], the query today ends "BETWEEN 2020 AND 2018" and returns an empty list. Afterwards it ends "BETWEEN 2018 AND 2020" and counts organizations created in 2018, 2019 and 2020. With the daily period and no RANGE_DATE, the query today is " GROUP BY PERIOD", and the GRDatabaseException carries a database syntax error. Afterwards no SQL is run, and the GRDatabaseException message reads "No range supplied for" followed by the RANGE_DATE key. A yearly list of [2019] today fails on get(1). Afterwards it reports that the range needs a start and an end value.

Requests that are valid today behave exactly as before. A well-ordered range produces the same BETWEEN text and the same STR_TO_DATE patterns. The yearly bounds are still inlined as numbers. The organization type filter, the territory and organization lists, queryArgs, and GROUP BY PERIOD are untouched. I reword the comment on the daily bounds, because "element 0 is the lower bound" is no longer strictly true once swapping exists. I also add a sentence to the class comment so that it mentions the rejection of incomplete input.

Tests should pin down several cases. A missing PERIOD, an unknown PERIOD, an absent range key and a null range value must each raise GRDatabaseException without touching the JdbcTemplate. So should a one-element list and a monthly entry with a null slot. Reversed daily, monthly and yearly bounds must produce the same SQL as the same bounds in order. A correctly ordered request must produce byte-identical SQL to today's.

@@ -6,7 +6,8 @@
  * GROUP BY PERIOD. getCriteria returns each filter fragment and appends its bound values to the
  * shared queryArgs list, so placeholders and arguments stay in the same order. Rows come back
  * through OrgCountReportRowMapper, and failures inside the build-and-run step surface as
- * GRDatabaseException.
+ * GRDatabaseException. A missing or unknown period, or a range without both bounds, is rejected
+ * before any SQL runs; bounds given in reverse order are swapped so they cover the same span.
  */
 package com.taldetec.ngs.dataaccess.mgc.spring.api.impl;
 
@@ -65,57 +66,70 @@
 				// catch below.
 				String periodType = params.get(Constants.AdminReport.PERIOD.getValue()).toString();
 				if (periodType.equals(Constants.AdminReport.PERIOD_DAILY.getValue())) {
-					if (params.containsKey(Constants.AdminReport.RANGE_DATE.getValue())) {
-						selectQuery = dateParameter + secondPart;
-						Object value = params.get(Constants.AdminReport.RANGE_DATE.getValue());
-						if (value != null) {
-							@SuppressWarnings("unchecked")
-							List<Date> dateRange = (List<Date>) value;
-							// Element 0 is the lower bound and element 1 the upper; each Date is
-							// written as MM/dd/yyyy HH:mm:ss and read back by STR_TO_DATE with the
-							// matching MySQL pattern, and BETWEEN includes both ends.
-							selectQuery = selectQuery + "oug.CREATEDON BETWEEN STR_TO_DATE('"
-									+ EntityUtils.formatDate(dateRange.get(0), "MM/dd/yyyy HH:mm:ss") + "', '%m/%d/%Y %H:%i:%s') "
-									+ "AND STR_TO_DATE('" + EntityUtils.formatDate(dateRange.get(1), "MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') ";
-							logger.info("Date query formed");
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<Date> dateRange = (List<Date>) getRange(params, Constants.AdminReport.RANGE_DATE.getValue());
+					Date startDate = dateRange.get(0);
+					Date endDate = dateRange.get(1);
+					// Bounds given in reverse order are swapped, so the report covers the same
+					// days either way instead of matching nothing.
+					if (startDate.after(endDate)) {
+						Date swap = startDate;
+						startDate = endDate;
+						endDate = swap;
+					}
+					selectQuery = dateParameter + secondPart;
+					// Each Date is written as MM/dd/yyyy HH:mm:ss and read back by STR_TO_DATE with
+					// the matching MySQL pattern, and BETWEEN includes both ends.
+					selectQuery = selectQuery + "oug.CREATEDON BETWEEN STR_TO_DATE('"
+							+ EntityUtils.formatDate(startDate, "MM/dd/yyyy HH:mm:ss") + "', '%m/%d/%Y %H:%i:%s') "
+							+ "AND STR_TO_DATE('" + EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss")
+							+ "', '%m/%d/%Y %H:%i:%s') ";
+					logger.info("Date query formed");
 				} else if (periodType.equals(Constants.AdminReport.PERIOD_MONTHLY.getValue())) {
-					if (params.containsKey(Constants.AdminReport.RANGE_MONTH.getValue())) {
-						selectQuery = monthParameter + secondPart;
-						Object value = params.get(Constants.AdminReport.RANGE_MONTH.getValue());
-						if (value != null) {
-							@SuppressWarnings("unchecked")
-							List<Integer[]> dateRange = (List<Integer[]>) value;
-							// Each list entry is an Integer pair passed as the first two arguments
-							// to EntityUtils.getDayOfMonth; the flag is true for the start entry
-							// and false for the end entry.
-							Date startDate = EntityUtils.getDayOfMonth(dateRange.get(0)[0], dateRange.get(0)[1], true);
-							Date endDate = EntityUtils.getDayOfMonth(dateRange.get(1)[0], dateRange.get(1)[1], false);
-							selectQuery = selectQuery + "oug.CREATEDON BETWEEN STR_TO_DATE('"
-									+ EntityUtils.formatDate(startDate, "MM/dd/yyyy HH:mm:ss") + "', '%m/%d/%Y %H:%i:%s') "
-									+ "AND STR_TO_DATE('" + EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss")
-									+ "', '%m/%d/%Y %H:%i:%s') ";
-							logger.info("month query formed");
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<Integer[]> dateRange = (List<Integer[]>) getRange(params, Constants.AdminReport.RANGE_MONTH.getValue());
+					// Each list entry is an Integer pair passed as the first two arguments
+					// to EntityUtils.getDayOfMonth; the flag is true for the start entry
+					// and false for the end entry.
+					Integer[] startPair = checkMonthPair(dateRange.get(0), "start");
+					Integer[] endPair = checkMonthPair(dateRange.get(1), "end");
+					Date startDate = EntityUtils.getDayOfMonth(startPair[0], startPair[1], true);
+					Date endDate = EntityUtils.getDayOfMonth(endPair[0], endPair[1], false);
+					// Entries given in reverse order are swapped: the first day comes from the
+					// earlier entry and the last day from the later one.
+					if (startDate.after(endDate)) {
+						startDate = EntityUtils.getDayOfMonth(endPair[0], endPair[1], true);
+						endDate = EntityUtils.getDayOfMonth(startPair[0], startPair[1], false);
+					}
+					selectQuery = monthParameter + secondPart;
+					selectQuery = selectQuery + "oug.CREATEDON BETWEEN STR_TO_DATE('"
+							+ EntityUtils.formatDate(startDate, "MM/dd/yyyy HH:mm:ss") + "', '%m/%d/%Y %H:%i:%s') "
+							+ "AND STR_TO_DATE('" + EntityUtils.formatDate(endDate, "MM/dd/yyyy HH:mm:ss")
+							+ "', '%m/%d/%Y %H:%i:%s') ";
+					logger.info("month query formed");
 				} else if (periodType.equals(Constants.AdminReport.PERIOD_YEARLY.getValue())) {
-					if (params.containsKey(Constants.AdminReport.RANGE_YEAR.getValue())) {
-						selectQuery = yearParameter + secondPart;
-						Object value = params.get(Constants.AdminReport.RANGE_YEAR.getValue());
-						if (value != null) {
-							@SuppressWarnings("unchecked")
-							List<Integer> dateRange = (List<Integer>) value;
-							// Years are inlined as numbers and compared with YEAR(CREATEDON),
-							// inclusive at both ends, so bounds a and b count organizations
-							// created in any year from a to b.
-							selectQuery = selectQuery + "YEAR(oug.CREATEDON) BETWEEN " + dateRange.get(0) + " AND "
-									+ dateRange.get(1) + " ";
-							logger.info("Year query formed");
-						}
-					}
+					@SuppressWarnings("unchecked")
+					List<Integer> dateRange = (List<Integer>) getRange(params, Constants.AdminReport.RANGE_YEAR.getValue());
+					Integer startYear = dateRange.get(0);
+					Integer endYear = dateRange.get(1);
+					if (startYear.intValue() > endYear.intValue()) {
+						Integer swap = startYear;
+						startYear = endYear;
+						endYear = swap;
+					}
+					selectQuery = yearParameter + secondPart;
+					// Years are inlined as numbers and compared with YEAR(CREATEDON),
+					// inclusive at both ends, so bounds a and b count organizations
+					// created in any year from a to b, whichever order they come in.
+					selectQuery = selectQuery + "YEAR(oug.CREATEDON) BETWEEN " + startYear + " AND "
+							+ endYear + " ";
+					logger.info("Year query formed");
+				} else {
+					// Without a known period there is no WHERE condition to complete secondPart.
+					throw new IllegalArgumentException("Unsupported report period: " + periodType);
 				}
+			} else {
+				throw new IllegalArgumentException("No report period supplied");
 			}
 			
 			// This filter is added before the territory or organization list, and its Boolean
@@ -152,6 +166,32 @@
 		return orgCountReportList;
 	}
 	
+	// Returns the range list stored under the given key, rejecting a missing value or a list
+	// without both a start and an end; the caller's catch wraps the failure.
+	private List<?> getRange(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No range supplied for " + key);
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Range for " + key + " is not a list");
+		}
+		List<?> range = (List<?>) value;
+		if (range.size() < 2 || range.get(0) == null || range.get(1) == null) {
+			throw new IllegalArgumentException("Range for " + key + " needs a start and an end value");
+		}
+		return range;
+	}
+
+	// Rejects a month entry that lacks either of the two values passed to EntityUtils.getDayOfMonth
+	private Integer[] checkMonthPair(Integer[] pair, String bound) {
+		if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null) {
+			throw new IllegalArgumentException("The " + bound + " entry of "
+					+ Constants.AdminReport.RANGE_MONTH.getValue() + " needs two values");
+		}
+		return pair;
+	}
+
 	// Builds the restriction clause for the given key; list values are bound as query arguments
 	private String getCriteria(Map<String, Object> params, String key, List<Object> queryArgs) {
 		String orgDetailsQuery = "";
